The layout checks in the message-board moderation test compare positions that need not share a starting point. Each number is counted from the view's own container, so the list can overlap the title bar, or the footer can sit off centre, and the test still passes. The delete icon is only checked for having some width, not for being in sight, and nothing checks that the footer lies under the note. The checks should judge the board as it stands in the window, and a failed position check should say which positions were wrong.

The layout part of this scenario makes three claims in its comments: the notes lie below the title bar, each note has its delete button in sight, and the footer is centred under the notes. The assertions beneath those comments prove less than that. They read getTop, getBottom, getLeft and getRight directly, and on Android those values are offsets from a view's immediate parent, not from the window or from any other common point.

The first assertion takes list.getTop() and requires it to be at least the getBottom() of toolbar_3. That is sound only while both views have the same parent, or parents that start at the same height. They are probably arranged that way today, which would explain why the comparison looks natural. Nothing in the test secures it, though, and wrapping either view in another container changes what the numbers mean without any sign.

Suppose the bar sits in a container that begins 72 pixels down the window, and runs from 0 to 168 inside it. Its real bottom edge is at 240. If the list hangs directly from the window with its top at 200, the present assertion evaluates 200 >= 168 and passes, although the first 40 pixels of the list are under the bar. Measured from the window, the comparison becomes 200 >= 240 and fails, as it should.

The opposite error is possible too. Put the list at the top of its own container, which starts exactly at 240. The present code sees a top of 0 against a bottom of 168 and fails on a perfectly good screen. With a shared origin the values are 240 and 240, and the inclusive comparison accepts them, since touching edges are not an overlap.

The footer check has the same cause. It averages the footer's left and right and compares that with half the list's width. If footer_text sits in a wrapper that begins 200 pixels into a list 1080 wide, a footer spanning 400 to 681 in the wrapper averages 540 and passes. In the window, with the list starting at 0, it spans 600 to 881, so its centre is 740 against the list's 540, and that has to be a failure.

The delete icon check is weak in a different way. A width above zero shows that the icon was laid out, not that anybody can reach it. An icon 60 pixels wide whose left edge is at 1070 in a 1080 pixel list satisfies it, while most of it lies past the right edge at 1130. I keep the width check and also require the icon's rectangle to lie within the list's. Both are needed, because a rectangle of no width can still be inside another one.

The comment about the footer also says it is under the notes, and nothing tests that. Once the row and the footer are measured from the same corner this is one more comparison: the footer's top must not be above the row's bottom. This belongs with the rest, since it is a claim the test already makes and cannot currently back up.

For the measuring I use the framework's own conversion. getDrawingRect gives the view's rectangle in its own coordinates, and offsetDescendantRectToMyCoords on the decor view carries it up through every parent. That accounts for scrolling at each level, including the scroll offset getDrawingRect starts with. Adding up getTop by hand in a loop would do nearly the same, but it is easy to forget the scroll offsets there, and they matter in a screen built around a scrolling list.

I considered getLocationInWindow as well. It returns only a corner, so every use would have to add width or height again, and it includes view translations. A row still sliding in from an item animation would then be reported at a passing position. The test wants the place layout assigned, which is what the rectangle conversion gives, and Rect already offers contains and centerX for the comparisons.

The conversion brings one requirement: the view must really be a descendant of the decor view, otherwise the call throws IllegalArgumentException. At present the row is looked up before the forced layout pass and measured after it. A RecyclerView is free to bind a note to another view during layout, so an earlier reference can be stale. I therefore look the row up once StartApp.idle() returns, with the same assertNotNull guarding it. The waitFor before the pass still makes sure the note has arrived, and the later tap then uses the row that was measured.

I put the comparisons in small private helpers instead of bare assertTrue calls. A bare one reports no numbers, and for a layout failure the numbers are what one needs first. Each helper takes the names of the two views and puts their positions or rectangles in the message. The names are plain words such as title bar and footer, so the message can be read without going back to resource ids.

The one pixel allowance for centring stays. Rect.centerX halves the sum of the edges in integer arithmetic, so a footer from 400 to 681 has its centre at 540, equal to that of a list from 0 to 1080. Using the list's own centre instead of half its width also keeps the check right when the list does not start at the window's left edge: a list from 20 to 1060 has its centre at 540, whereas half its width is 520.

I stop short of requiring a height for the title bar, the icon or the footer. Text measurement under Robolectric probably depends on its graphics mode, and a demand for text height could fail for reasons unrelated to the board. What the scenario should pin down is order, containment and centring, all in the window's coordinates. The opening comment at the top of the file describes the layout check, so it needs to say what is now compared and which helpers do it.

@@ -2,8 +2,11 @@
  * Runs one message-board scenario in Robolectric against a local DriveServer. The owner's phone
  * creates a team through the app. The server adds a second member, whose own session, got by
  * SMS-code login over plain HTTP, posts a board message. The owner then opens the board from the
- * team page, checks the layout of the list, the row's delete icon and the footer, and taps the
- * icon. An HTTP listing of the board then confirms that the server holds no messages. The helpers
+ * team page, checks that the list lies below the title bar, the row's delete icon inside the list
+ * and the footer centred below the row, and taps the icon. An HTTP listing of the board then
+ * confirms that the server holds no messages. The layout checks work in window coordinates:
+ * boundsIn measures the views, and assertBelow, assertInside and assertCentred compare the
+ * rectangles and report the positions when a check fails. For the HTTP side, the helpers
  * open, post and logIn share one request path: open writes the form and waits for the reply, and
  * post reads the body and asserts an err of 0.
  */
@@ -14,7 +17,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alranix.drivepro.StartApp;
 import com.alranix.drivepro.pages.fileList.FileScreens;
@@ -78,28 +83,72 @@
         Activity board = StartApp.follow(screens.home);
         assertEquals("MessageBoardPage", board.getClass().getSimpleName());
         StartApp.waitFor(() -> FileScreens.rowIn(board.getWindow().getDecorView(), "下周换书") != null);
-        View message = FileScreens.rowIn(board.getWindow().getDecorView(), "下周换书");
-        assertNotNull(message);
-        // The notes lie below the title bar, each with its delete button in sight.
-        View list = StartApp.find(board.getWindow().getDecorView(), "recyclerView");
+        ViewGroup window = (ViewGroup) board.getWindow().getDecorView();
+        View list = StartApp.find(window, "recyclerView");
         // Forces a layout pass and lets it finish, so the positions and widths read below come
         // from a completed layout.
         list.requestLayout();
         StartApp.idle();
-        assertTrue(list.getTop() >= StartApp.find(board.getWindow().getDecorView(), "toolbar_3").getBottom());
-        assertTrue(StartApp.find(message, "icon_view").getWidth() > 0);
+        // The row is looked up after the pass, because a layout may bind the note to another view,
+        // and a view that has left the window has no position in it.
+        View message = FileScreens.rowIn(window, "下周换书");
+        assertNotNull(message);
+        // All rectangles count from the window's top left corner, so they can be compared whatever
+        // containers the views sit in.
+        Rect bar = boundsIn(window, StartApp.find(window, "toolbar_3"));
+        Rect notes = boundsIn(window, list);
+        Rect note = boundsIn(window, message);
+        Rect delete = boundsIn(window, StartApp.find(message, "icon_view"));
+        Rect footer = boundsIn(window, StartApp.find(list, "footer_text"));
+
+        // The notes lie below the title bar, each with its delete button in sight. An icon without
+        // width could still lie inside the list, so the width is checked as well.
+        assertBelow("list", notes, "title bar", bar);
+        assertTrue("delete icon has no width: " + delete, delete.width() > 0);
+        assertInside("delete icon", delete, "list", notes);
         // The footer (已加载全部1条留言) is centred under the notes.
-        View footer = StartApp.find(list, "footer_text");
-        // Compares the footer's centre with half the list width, allowing 1 pixel for integer
-        // division; a list 1080 wide gives 540, and a footer spanning 400 to 681 gives (400+681)/2
-        // = 540.
-        assertEquals(list.getWidth() / 2, (footer.getLeft() + footer.getRight()) / 2, 1);
+        assertBelow("footer", footer, "note", note);
+        assertCentred("footer", footer, "list", notes);
 
         StartApp.find(message, "icon_view").performClick();
         StartApp.waitFor(() -> FileScreens.rowIn(board.getWindow().getDecorView(), "下周换书") == null);
         // Lists the board with the member's cookie; an empty data array shows that the server
         // removed the message, not just the app's row, and post also asserts err 0 here.
         assertTrue(post("/api/vote/message/list?vote_id=" + team, "", member).contains("\"data\":[]"));
+    }
+
+    /**
+     * The rectangle that layout gave a view, counted from the top left corner of the ancestor.
+     * getLeft, getTop, getRight and getBottom count from the view's own parent, so they cannot be
+     * compared between views of different parents. The view must lie somewhere under the ancestor.
+     */
+    private static Rect boundsIn(ViewGroup ancestor, View view) {
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        // Walks up the parents, adding each offset and taking off each scroll position.
+        ancestor.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
+
+    /** The lower rectangle starts at or under the bottom edge of the upper one. */
+    private static void assertBelow(String lowerName, Rect lower, String upperName, Rect upper) {
+        assertTrue(lowerName + " starts at " + lower.top + ", " + upperName + " ends at " + upper.bottom,
+                lower.top >= upper.bottom);
+    }
+
+    /** No edge of the inner rectangle lies outside the outer one; shared edges are allowed. */
+    private static void assertInside(String innerName, Rect inner, String outerName, Rect outer) {
+        assertTrue(innerName + " " + inner + " is not inside " + outerName + " " + outer,
+                outer.contains(inner));
+    }
+
+    /**
+     * Both rectangles have the same horizontal centre, allowing 1 pixel for integer division; a
+     * list from 0 to 1080 gives 540, and a footer from 400 to 681 gives (400+681)/2 = 540.
+     */
+    private static void assertCentred(String innerName, Rect inner, String outerName, Rect outer) {
+        assertEquals(innerName + " " + inner + " is not centred in " + outerName + " " + outer,
+                outer.centerX(), inner.centerX(), 1);
     }
 
     /** The member's own phone: SMS code login on the server; returns the session cookie. */
